The test for a missing playlist file starts a fresh server but throws it away, so the `server` field still points at the setUp server that serves tracks. Any later `serve()` call in that test would go to the wrong server. The test also never checks what a failed expansion does to the saved copy. That includes the first-launch case and a failed refresh after a good save.

In `missingPlaylistFileEndsInAnErrorWithTheSpinnerStopped` the first statement is a bare `TestServer.start();` whose result is dropped. `setUp` has already put `TestServer.start().serveTracks()` into `server`. `TestServer.start()` returns a `TestServer`, and the whole suite uses one fixed `TestServer.BASE`. So the new server probably takes the place of the old one, and this test depends on that side effect. Afterwards the field still names the setUp instance with its tracks. The test passes today only because it never touches `server` again. Anyone who adds a `server.serve(...)` call to it later would configure a server that no longer answers. That is a latent bug in the fixture, and the fix is to keep the returned server in the field.

The test then checks the status, the empty row count and the stopped spinner. It never checks the file that four of the other tests here lean on. A failed expansion should not leave a saved playlist behind. If it did, the next launch could take that file as valid and `laterLaunchShowsTheSavedPlaylist` style behaviour would hide the error. I add an assertion that `savedFile()` does not exist after the failed launch.

The second gap is a refresh that fails after a good save. `refreshExpandsAgainWithTheSpinnerShownUntilTheResult` covers only a refresh that succeeds. There the one-line playlist naming `/radio3` expands to 4 rows, and `refresh.isActionViewExpanded()` turns false after `host.run()`. Nothing pins down the failure path. If the spinner stayed up, or the manager wrote an empty or broken playlist over the saved one, no test would notice. I write a new case. It launches normally, which saves five tracks as `firstLaunchExpandsAndSaves` shows. It then swaps in an empty server the same way the missing-file test does and selects refresh. After `host.run()` it asserts that the spinner is collapsed and that `playlist.tracks` in the saved JSON still has length 5.

I considered serving the `"gone"` text body that `laterLaunchShowsTheSavedPlaylist` uses instead of an empty server. That case is a bad body, not a missing file, and the missing-file route is the one the existing error test names. I reuse `TestServer.start()` assigned to `server` so both tests share one idea of "missing". I leave rows and status unchecked in the new case. Whether the list keeps its five rows or shows an error after a failed refresh still has to be checked, so I assert only the spinner and the file.

Take a failed first launch. Today the test asserts `ERROR_EXPANDING`, 0 rows and a collapsed spinner, and ignores the file. With the change it also demands that no file exists under `c.playlistFile()`. For the refresh case, one launch leaves five saved tracks. A refresh against the empty server must leave the saved track count at 5 and `isActionViewExpanded()` false. Before this change no test ran that path at all.

@@ -120,13 +120,17 @@
 
     @Test
     public void missingPlaylistFileEndsInAnErrorWithTheSpinnerStopped() throws Exception {
-        TestServer.start();
+        // Starts a server that serves no tracks and keeps it as the test's server, so any later
+        // serve() call reaches the server that actually answers.
+        server = TestServer.start();
 
         AndromoActivity screen = launch().get();
 
         assertEquals(PlaylistStatus.ERROR_EXPANDING, c.status(screen));
         assertEquals(0, rows(screen));
         assertFalse(refreshItem(screen).isActionViewExpanded());
+        // A failed expansion leaves no saved copy behind.
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -146,6 +150,22 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheSavedPlaylist() throws Exception {
+        AndromoActivity screen = launch().get();
+        server = TestServer.start();
+
+        MenuItem refresh = refreshItem(screen);
+        screen.onOptionsItemSelected(refresh);
+        host.run();
+
+        // The refresh finds no playlist file. The spinner stops and the saved copy from the first
+        // launch still holds its five tracks.
+        assertFalse(refresh.isActionViewExpanded());
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(5, saved.getJSONObject("playlist").getJSONArray("tracks").length());
+    }
+
+    @Test
     public void comingBackReloadsANewlySavedPlaylist() throws Exception {
         ActivityController<? extends AndromoActivity> controller = launch();
         controller.pause().stop();
